When the list is refreshed with no network, the fragment shows the no-network view and then waits. The list only loads again when the user taps that view or pulls to refresh. On screens that open offline, the user keeps looking at the no-network view after Wi-Fi or mobile data returns, which is easy to miss and feels broken. Screens should be able to opt in to retrying the refresh by themselves as soon as a network connects. Screens that don't opt in should behave exactly as today, and the tap-to-retry path should keep working.

Today `refreshList` reads `getActiveNetworkInfo` from the activity's `ConnectivityManager` and treats a null result or a not-connected one as offline. It calls `showNoNetwork(!online)` on the list. When online, it resets `pageIndex` to 1 and asks `vm.loadListData(pageIndex)`. When offline, it only calls `refreshComplete()` so the spinner stops. After that nothing more happens. The only way back is the click listener that `initListener` puts on the no-network view, which routes through `onClick` to `refreshList` again, or another pull-to-refresh. Nothing notices the network coming back, so the offline state sticks until the user acts.

Take a screen opened in airplane mode. `getActiveNetworkInfo` returns null, `online` is false, the no-network view is shown and the spinner ends. If the user then turns Wi-Fi on, the current lines do nothing. The no-network view stays up and `vm` is never asked for page 1 until the user taps. With the option on, the same start also begins listening for connectivity changes. When a connected network is reported, `refreshList` runs on its own: `showNoNetwork(false)`, listening stops, `pageIndex` becomes 1 and `vm.loadListData(1)` is called. From there the existing list observer fills the rows as usual.

The simplest route is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mActivity`. The class already relies on the older `NetworkInfo` API for its online check, so this stays in the same family and needs no new library. I could use `registerNetworkCallback` instead. But then the file would mix two ways of judging connectivity, and the callback fires on a background thread, so every UI touch would need posting back. A broadcast receiver registered this way runs on the main thread, so calling `refreshList` from `onReceive` is safe, exactly as it is from a click.

In the receiver I ignore the intent's extras and ask the same question `refreshList` asks. That means pulling the online test out of `refreshList` into a small protected method, `isNetworkConnected`, so both places share one definition of online. The null-info comment moves with it. This also makes the receiver safe with the sticky nature of `CONNECTIVITY_ACTION`. Registering probably delivers the last broadcast at once. If the device is still offline, `isNetworkConnected` is false and nothing happens. If the network came back in the short gap before registration, refreshing right away is the right outcome anyway.

Watching only makes sense while the fragment is actually stuck offline, so the receiver is not registered for the whole view lifetime. It starts in the offline branch of `refreshList` and only when the option is on. It stops in the online branch, before the page-1 request. A single nullable field, `reconnectReceiver`, serves as both the receiver and the "currently watching" flag. Start returns early if it is already set, so repeated offline refreshes, such as several pulls with no network, register once and never stack receivers. Stop returns early if it is null, so calling it when nothing is registered is harmless.

Unregistering from inside `onReceive` happens naturally: the receiver calls `refreshList`, which finds the network and calls the stop method. Android allows a receiver to unregister itself during delivery. After that call the field is null, so a later offline refresh registers a fresh receiver.

Lifecycle is the edge that matters most. The receiver touches `xrvListContentContainer` through `refreshList`, and those views belong to the fragment's view. So I override `onDestroyView` and stop watching there, before calling super. This mirrors how the LiveData observers are bound to `getViewLifecycleOwner`. A fragment on the back stack whose view is destroyed therefore neither leaks a receiver registered on the activity nor refreshes a dead list. When the view is recreated, any later offline `refreshList` starts the wait again. `onDestroyView` always runs before `onDetach`, so `mActivity` is still valid for the unregister call.

The option is off by default. Every subclass today relies on the current behaviour, and a screen that suddenly fires a load when the network comes back could surprise an owner who never asked for it. A public setter turns it on. Turning it off also stops any wait already in progress, so a screen can back out cleanly. Turning it on does not start watching on its own. The fragment cannot tell from this class whether the no-network view is currently showing, because only `refreshList` shows it. So the option applies from the next offline refresh. A subclass that calls the setter in `initData`, before it triggers its first `refreshList`, gets the full behaviour. I say this in the setter's comment.

The option's state is a plain boolean field. It is not saved across configuration changes, which matches how `pageIndex` and the list itself are treated here. A subclass sets it again in `initData` on each creation.

The tap path stays as it was. `initListener` still wires the no-network view to `onClick`, and `onClick` still matches it by identity and calls `refreshList`. With the option on, a tap while still offline just finds the receiver already registered and returns early. A tap after the network returns goes through the online branch and clears the receiver. Either way there is one load per real refresh, never two. The only race is a tap and a broadcast arriving in the same instant once online. That would give two `loadListData(1)` calls, which is the same as pulling twice and harmless to the page-1-replaces logic in the observer.

The offline branch's comment about the spinner still holds. I extend it to mention the wait. The file header and class comment both describe the offline and retry behaviour, so I amend them to say the fragment can also retry by itself when the option is on. Otherwise they would read as complete while leaving the new path out.

The receiver is created lazily and never while offline handling is off. For screens that don't opt in, the work per refresh is the same connectivity query as before plus one boolean check. The `isNetworkConnected` helper is protected rather than private so a subclass can reuse the same notion of online, for instance before an action of its own. None of the existing public names change, so `refreshList`, `onClick`, `initListener` and the add-view methods keep working for the current subclasses. That includes the ones that override `initListener` or `onClick`. Such overrides may keep the tap from reaching `refreshList`, but they don't affect the receiver, which calls `refreshList` directly.

Three new imports are needed: `BroadcastReceiver`, `Intent` for the `onReceive` signature, and `IntentFilter`. They are all from `android.content`, next to the existing `Context` import.

A test should pin down several things. With the option off, an offline refresh registers nothing and behaves as before. With it on, an offline refresh registers exactly one receiver, and a second offline refresh does not add another. A connectivity broadcast while still offline does nothing. A broadcast after connectivity returns calls `vm.loadListData(1)`, hides the no-network view and unregisters. `onDestroyView` while waiting unregisters. Turning the option off while waiting unregisters without loading anything.

@@ -4,11 +4,16 @@
  * through BaseActivity.vmClassOf. It then runs the hooks and observes vm's page, toast and loading
  * LiveData against the view lifecycle. refreshList checks connectivity first; offline, it shows
  * the no-network view and ends the spinner without asking vm, and a tap on that view retries.
+ * With setAutoRetryOnReconnect(true), an offline refresh also waits for a network to connect and
+ * then retries by itself; the wait ends on the next online refresh or when the view is destroyed.
  */
 package com.velrivik.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +40,8 @@
 /**
  * Paged list fragment: listData (shared with getListAdapter()) is filled from vm.listData (page 1
  * replaces, later pages append); pull-to-refresh and load-more call vm.loadListData(pageIndex).
+ * Offline refreshes show the no-network view; if auto-retry is on, the list reloads page 1 once a
+ * network connects again.
  * Order: initData -> initUi (sets up the list, calls xrvListOtherSet) -> initListener.
  */
 public abstract class BaseListFragment<VM extends BaseListViewModel<T>, T> extends Fragment
@@ -55,6 +62,16 @@
     protected XRecyclerView xrvListContentContainer;
     protected PermissionsManager permissionsManager;
     private TitleBar mTitleBar;
+    /**
+     * Off by default. When on, an offline refreshList starts waiting for connectivity and calls
+     * refreshList again by itself once a network is connected.
+     */
+    private boolean autoRetryOnReconnect;
+    /**
+     * Registered on mActivity only while waiting for a network to come back; null otherwise, so it
+     * also tells whether a wait is in progress.
+     */
+    private BroadcastReceiver reconnectReceiver;
 
     protected abstract BaseRvAdapter getListAdapter();
 
@@ -140,20 +157,59 @@
     }
 
     public void refreshList() {
+        boolean online = isNetworkConnected();
+        xrvListContentContainer.showNoNetwork(!online);
+        if (online) {
+            // Back online, so any wait for a reconnect is over.
+            stopWatchingReconnect();
+            pageIndex = 1;
+            vm.loadListData(pageIndex);
+        } else {
+            // Offline, vm is not asked, so the spinner is ended here rather than by the list
+            // observer. With auto-retry on, the fragment then waits for a network to connect.
+            xrvListContentContainer.refreshComplete();
+            if (autoRetryOnReconnect) startWatchingReconnect();
+        }
+    }
+
+    /**
+     * Lets the list reload by itself when a network connects after an offline refresh. Takes
+     * effect from the next offline refreshList, so subclasses usually set it in initData;
+     * turning it off also ends a wait already in progress.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        autoRetryOnReconnect = autoRetry;
+        if (!autoRetry) stopWatchingReconnect();
+    }
+
+    protected boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when no network is active; both null and not connected
         // count as offline.
-        boolean online = info != null && info.isConnected();
-        xrvListContentContainer.showNoNetwork(!online);
-        if (online) {
-            pageIndex = 1;
-            vm.loadListData(pageIndex);
-        } else {
-            // Offline, vm is not asked, so the spinner is ended here rather than by the list
-            // observer.
-            xrvListContentContainer.refreshComplete();
-        }
+        return info != null && info.isConnected();
+    }
+
+    private void startWatchingReconnect() {
+        // Repeated offline refreshes share one receiver instead of stacking them.
+        if (reconnectReceiver != null) return;
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is checked rather than the intent, so the sticky broadcast
+                // delivered on registration only retries if a network is really connected.
+                // refreshList then ends the wait through stopWatchingReconnect.
+                if (isNetworkConnected()) refreshList();
+            }
+        };
+        mActivity.registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingReconnect() {
+        if (reconnectReceiver == null) return;
+        mActivity.unregisterReceiver(reconnectReceiver);
+        reconnectReceiver = null;
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -194,6 +250,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reconnect receiver refreshes the list views, so it must not outlive them; an offline
+        // refreshList on a recreated view starts the wait again.
+        stopWatchingReconnect();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionsManager.onRequestPermissionsResult(requestCode, grantResults);
